The launch walk follows the wrong screen whenever a screen starts more than one activity, for example a timed hand-off and then the one opened by the accept button. It always takes the oldest recorded start, which is the screen that ends up hidden, not the one the user sees. The walk should follow the screen left in front and say when it passed over others.

After each capture, the loop advances simulated time by three seconds and accepts the disclaimer when it is on that screen. It then asks `shadowOf(screen).getNextStartedActivity()` for exactly one intent. That call hands back the oldest start that has not yet been consumed, and the comment above it admits that only the first recorded intent is followed. A screen can start two activities in one pass, though. The splash timer, or a timer on the disclaimer, can fire during `idleMainLooper(3, TimeUnit.SECONDS)`, and the accept click then starts another activity. In that case the first start is the activity that was covered, and the last start is the one in front. The walk builds and pictures the covered one. The PNGs and the printed sequence then describe a path no user walks. Every intent still left in the queue also carries over to the next screen's query, so later steps can branch from a stale start as well.

I want to take all the recorded starts for the screen and follow the last one. Starts come back oldest first, so the last is the activity launched most recently, which is the one left on top. A simple loop that keeps calling `getNextStartedActivity()` until it returns null does both jobs. It finds the newest intent, and it empties the queue so nothing leaks into the next iteration. Another option is to leave the choice as it is and only print a warning. That keeps the wrong picture, so I reject it. Reading the shadow's full list of started activities without consuming it would leave the leftovers in place, which is the second half of the bug.

For example, suppose the disclaimer's timer starts screen A and the click then starts screen B. Today the walk builds A, prints it as the next screen, and leaves B queued for A's step. With the change, the walk drains both, builds B, and prints one extra indented line. That line says two screens were started and names B's class as the one being followed. When a screen starts exactly one activity, `next` and the output are the same as today. When it starts none, `next` stays null and the loop ends as before. The extra line appears only when `started > 1`, so a normal linear walk prints exactly what it prints now.

Two comments become false and have to be corrected. One is the comment about the first recorded intent next to the query. The other is the header, which says each activity built is the one "the previous one started". The header should say the walk follows the last activity started, the one left in front. The `Class.forName(...).setup()` construction stays as it is, and so does the way the loop ends.

This class is an example run by hand, not an assertion test. The check is that on a screen which both times out and is clicked, the extra line appears. It is also that the next numbered PNG shows the activity named in that line, not the covered one.

@@ -1,6 +1,7 @@
 /*
- * Follows the app from the splash screen: it builds each activity the previous one started, prints
- * its class name and draws its decor view into a PNG, until a screen starts nothing. Three
+ * Follows the app from the splash screen: it builds the activity the previous one left in front
+ * (the last one it started, when it started several), prints its class name and draws its decor
+ * view into a PNG, until a screen starts nothing. Three
  * simulated seconds per screen let timed hand-offs fire, and the disclaimer is accepted on the way
  * so the walk can get past it.
  */
@@ -64,9 +65,22 @@
                 ((CheckBox) screen.findViewById(R.id.cbAccept)).setChecked(true);
                 screen.findViewById(R.id.btnAccept).performClick();
             }
-            // Null when the screen started nothing, which ends the loop; only the first recorded
-            // intent is followed.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // A screen may start several activities, for example a timed hand-off followed by one
+            // the accept button opens. Starts are recorded oldest first and the one left in front
+            // is the last, so every recorded intent is drained and the last one is followed; this
+            // also keeps leftovers from being picked up by the next screen. Null when the screen
+            // started nothing, which ends the loop.
+            Intent next = null;
+            int started = 0;
+            for (Intent recorded = shadowOf(screen).getNextStartedActivity(); recorded != null;
+                    recorded = shadowOf(screen).getNextStartedActivity()) {
+                next = recorded;
+                started++;
+            }
+            if (started > 1) {
+                System.out.println("  started " + started + " screens, following the last: "
+                        + next.getComponent().getClassName());
+            }
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
